The drag helper in the playlist fragment test builds its touch input in an awkward, hand-rolled way. It finds the handle's centre by reading two window positions into int arrays and subtracting them. It also creates every MotionEvent inline and never recycles it, so each drag leaks twelve pooled events. Anyone reading or copying the helper sees a pattern that Android code should not follow. The helper should work out the handle's centre directly in the list's coordinates and return each event once it has been dispatched. The same drag must still reach the same positions.

The drag helper starts from the row at `from` and its `img_drag` handle. It fills two `int[2]` arrays with `getLocationInWindow` for the handle and for the list, then subtracts one from the other and adds half the handle's size. That gives the handle's centre in the list's own coordinates. The result is correct, but the route is roundabout. It passes through window coordinates only to leave them again, and it needs a comment to explain the subtraction. The framework already has a call for this, `ViewGroup.offsetDescendantRectToMyCoords`. It carries a descendant's rectangle up through each parent's position and scroll into the ancestor's space. Given the handle's drawing rect, the centre can then be read with `Rect.exactCenterX` and `exactCenterY`.

The second weakness is how events are sent. Each `MotionEvent.obtain(...)` is passed straight into `dispatchTouchEvent` and then dropped. `obtain` takes events from a pool, and the documented contract is that whoever obtains an event recycles it. One drag obtains a down, ten moves and an up, so twelve events are never returned. Under Robolectric this does not break anything, but it is the kind of inline idiom that gets copied into other helpers. Nothing in `drag` shows why it should be excused.

I want a small private helper, `touch`, that takes the target view, down time, event time, action and coordinates. It obtains the event, dispatches it inside a try, and recycles it in a finally. The three dispatch sites in `drag` then become one short call each. The loop keeps its ten moves 16 ms apart with the 20 ms looper idle after each, and the up stays at `t + 200`. Recycling right after dispatch should be safe. As far as I know, RecyclerView's velocity tracking and ItemTouchHelper's gesture detection copy what they need from the event instead of keeping the instance, so nothing should read it after it returns to the pool. That is probably true of any listener on this list, and the drag result would show it: if something held on to a recycled event, the reorder would fail.

I considered keeping `getLocationInWindow` and only tidying it, for example by packing the subtraction into a helper that returns a `PointF`. That would still go through window space for no reason. Going through the ancestor offset states the intent directly: this rectangle, in that parent's coordinates. One difference to be aware of is that the offset walk uses layout positions and scroll, while the window location also includes view translation. The helper is only called on rows at rest. In the one use here, the three picked songs have just been confirmed into `lv_song_added`, and nothing there is mid-animation. So the two give the same point. The offset call also throws if the handle were not a descendant of the list. For a handle found inside a row of that list, that cannot happen, and a loud failure would be better than a silent drag at the wrong place.

Take an example. Say the list sits at window (0, 50), its first row is at top 100 within the list, and a 48 × 48 handle sits at left 300 and top 0 inside the row. Today the handle's window location is (300, 150). Subtracting (0, 50) and adding 24 to each axis gives x = 324 and y = 124. With the new code, the drawing rect (0, 0, 48, 48) is offset by the row's (300, 100) into (300, 100, 348, 148), and its exact centre is again (324, 124). For an odd width such as 25, `getWidth() / 2f` gives 12.5 and `exactCenterX` gives left + 12.5, so the fractional centre is kept too.

The distance is untouched. `dy` is still `(to - from + 0.25f)` times the row height, so a drag from 0 to 2 with 100 px rows still travels 225 px. The comment on that line stays true. The comment above the coordinates describes the subtraction, so it has to be rewritten to describe the ancestor offset.

Besides the drag body and the new helper, the only other change is an import of `android.graphics.Rect`, placed in the alphabetical run of android imports. `drag` keeps its signature and package-private visibility.

What pins this down is the existing assertion after the restart. Dragging row 0 to position 2 and then removing row 1 must still leave Blue Harbor followed by Amber Road in the detail list. If the computed centre missed the handle, or a recycled event broke the gesture, that order would fail. No check is loosened or dropped.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -203,28 +204,37 @@
     static void drag(RecyclerView list, int from, int to) throws Exception {
         View item = row(list, from);
         View handle = item.findViewById(R.id.img_drag);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // x and y are the handle's centre in the list's own coordinates, found by subtracting the
-        // list's window position from the handle's.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f;
-        float y = at[1] - origin[1] + handle.getHeight() / 2f;
+        // The handle's bounds are carried up through its parents into the list's own coordinates;
+        // x and y are the centre of that rectangle.
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(handle, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         // The distance overshoots by a quarter row so the dragged row passes the target's
         // midpoint; from 0 to 2 with 100 px rows gives 225 px.
         float dy = (to - from + 0.25f) * item.getHeight();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves with event times 16 ms apart, idling 20 ms of looper time after each, so
             // the list processes every step as a moving finger.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(list, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(list, t, t + 200, MotionEvent.ACTION_UP, x, y + dy);
         // After the finger lifts, 500 ms of idle lets the row settle into its new place before the
         // caller reads the rows.
         MainScreen.idle(500);
     }
+
+    /** Sends one touch event to the target and returns the event to its pool once dispatched. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
